When the element providers are filtered to drop elements written by a newer version of the program, the caller only gets back what survived. An element dropped for its version looks the same as one whose provider is null or failed to read, and nothing says which version wrote it. That makes it impossible to tell a user that part of a document is hidden because it needs a newer release. Let callers that want it learn which elements were left out for being newer, and the version recorded on each. Existing calls must keep compiling and return what they return today.

The filter walks the given providers, builds each element once, and keeps the provider if its element is not from a newer version. Everything else simply fails to appear in the returned map. Three quite different situations collapse into that one absence: the provider is null, building the element throws an IOException, or the element carries a version higher than the running one. Only the IOException leaves any trace, and that goes to standard error, where calling code cannot act on it.

The information is lost at a very specific point. The private check isNewerThanCurrent reads the version attribute into a string, compares it with the running version, and then reduces it to true or false. By the time the loop decides whether to keep the provider, the version string is gone. So the need is less about computing something new than about not throwing away what has already been read.

One option is a separate method that takes the same providers and returns only the newer ones with their versions. I decide against it because the loop has to call getElement on every provider just to read the attribute. A second method would build every element twice for a caller that wants both answers, and the two passes could disagree if a provider failed in only one of them. Gathering the versions during the existing pass avoids both problems.

A caller could also compare the key set of its input with the key set of the result. That shows what is missing but not why, and it would blame a newer release for an element that merely failed to read. It also says nothing about the version, which is the most useful thing to put in a message to a user.

So I give excludeNewerVersions a second form that takes an extra map, newerVersions, and fills it with the key and recorded version of each element left out for being newer. The return value has the same meaning in both forms. The one-argument form delegates with a throwaway map, so the filtering rule lives in one place. The document implementation class calls the one-argument form, and those calls still resolve to it because the new form differs in the number of arguments. Changing the return type to some result object would carry the same information but would break them.

The private check changes from a boolean to the version string, or null when the element is not newer, and is renamed getVersionIfNewer to match. The comparison itself stays as it is: a missing attribute still counts as not newer, and the test is still a result strictly above zero from compareIgnoringMinorVersionNumbers. Null is a safe signal for "not newer" because a non-null version is exactly the condition under which the comparison runs at all.

Take a running version of 8.1 and three entries: notes, whose element is marked 9.0.2; tags, whose element has no version attribute; and history, whose provider is null. Today the result holds only tags, and nothing distinguishes notes from history. With the new form the result still holds only tags, while newerVersions holds one entry, notes mapped to 9.0.2. If notes were marked 8.3 instead, the comment on the check says minor numbers are ignored, so notes would be kept and newerVersions would stay empty.

Failures need some care. When getElement throws an IOException, the trace is still printed and the provider is still dropped, but nothing goes into newerVersions, because no version was ever read. Recording such a key with a null or made-up version would lead a caller to advise an upgrade that may not help. I extend the comment in the loop to say so, since the question will come up for anyone reading the two outcomes side by side.

The map passed in is added to and never cleared. That lets a caller collect over several groups of providers, at the price that a reused map keeps older entries and a repeated key is overwritten. The Javadoc should state this plainly. It should also say that null providers and unreadable elements are not recorded, so that nobody reads newerVersions as a full list of what is missing.

A test should run one mixed set of providers through both forms and check that the returned maps are equal. It should then check that newerVersions contains exactly the key with a higher major version, with the version string as it was written on the element. Separate cases should cover an element without the attribute, a null provider and a provider that throws IOException, none of which may appear in newerVersions. A last case with an entry already in the map should confirm that it survives the call.

@@ -14,7 +14,8 @@
 
 /**
  * Adds a geneiousVersion attribute to provided elements, removes it again, or filters out elements
- * written by newer Geneious versions.
+ * written by newer Geneious versions. Filtering can also report which elements were left out for
+ * that reason and the version recorded on each of them.
  */
 public class VersionedElementProviders {
     private static final String GENEIOUS_VERSION_ATTRIBUTE = "geneiousVersion";
@@ -36,19 +37,46 @@
 
     /**
      * Returns the element providers whose elements are not from a newer (or possibly newer) version of Geneious.
+     * <p>
+     * Nothing tells the caller what was left out or why. Use {@link #excludeNewerVersions(Map, Map)} to find out
+     * which elements are from a newer version.
      *
      * @param providers The element providers to filter
      * @return Element providers excluding those whose elements are from a newer version of Geneious.
      */
     public static Map<String, ElementProvider> excludeNewerVersions(Map<String, ElementProvider> providers) {
+        return excludeNewerVersions(providers, new HashMap<String, String>());
+    }
+
+    /**
+     * Filters like {@link #excludeNewerVersions(Map)} and also records which elements were left out because they are
+     * from a newer version, so that the caller can tell the user what is hidden and which version wrote it.
+     * <p>
+     * Null providers and providers that fail to supply their element are left out of the result too, but they are not
+     * recorded because no version is known for them.
+     *
+     * @param providers The element providers to filter
+     * @param newerVersions Receives an entry for each element that is from a newer version, mapping its key in
+     *                      <code>providers</code> to the version recorded on the element. Entries already in this map
+     *                      are not cleared, so it can be used to collect over several calls. Must not be null.
+     * @return Element providers excluding those whose elements are from a newer version.
+     */
+    public static Map<String, ElementProvider> excludeNewerVersions(Map<String, ElementProvider> providers,
+                                                                    Map<String, String> newerVersions) {
         Map<String, ElementProvider> out = new HashMap<String, ElementProvider>();
         for (Map.Entry<String, ElementProvider> entry : providers.entrySet()) {
             try {
                 ElementProvider provider = entry.getValue();
                 // Each element is built once here just to read its version; providers that fail
-                // with IOException are dropped after printing the trace.
-                if(provider != null && !isNewerThanCurrent(provider.getElement(ProgressListener.EMPTY))) {
-                    out.put(entry.getKey(), entry.getValue());
+                // with IOException are dropped after printing the trace. Those are not recorded in
+                // newerVersions, since their version was never read.
+                if(provider != null) {
+                    String newerVersion = getVersionIfNewer(provider.getElement(ProgressListener.EMPTY));
+                    if(newerVersion == null) {
+                        out.put(entry.getKey(), entry.getValue());
+                    } else {
+                        newerVersions.put(entry.getKey(), newerVersion);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,14 +130,17 @@
     /**
      * Elements without a version count as not newer; minor version numbers are ignored, so only a
      * higher major version excludes an element.
+     *
+     * @param element The element whose recorded version is checked
+     * @return The version recorded on the element if it is newer than the running one, otherwise null.
      */
-    private static boolean isNewerThanCurrent(Element element) {
+    private static String getVersionIfNewer(Element element) {
         String version = element.getAttributeValue(GENEIOUS_VERSION_ATTRIBUTE);
         if(version != null) {
             if(VersionNumberUtilities.compareIgnoringMinorVersionNumbers(version, Geneious.getVersion()) > 0) {
-                return true;
+                return version;
             }
         }
-        return false;
+        return null;
     }
 }
